The drawer tests only ever look at the drawer on the home screen. Nothing checks that another screen's drawer starts the home screen from its home item and stays put on its own item. Nothing checks that a screen left open through a logout falls back to the login item. The expected drawer is also a single hand-formatted string with a placeholder for the session row, and the logout test repeats that row's position as a bare 8. Each new screen or session state would need another copy of that string. The drawer's expectations should be stated once and checked on more screens and across a logout.

Today the drawer expectations live in one format string inside the drawer test. It lists ten rows as "title>Screen/requestCode". The ninth row is a %s that the test fills with either the login row or the profile row. The logout test then reaches for the same row with getActions().get(8), and a comment ties the two together by hand. That works for exactly one screen, the home screen, where the home row is the one that stays, shown as "Strona główna>". The comment in tapEach says as much: null means the tapped item started nothing, "as for the home item on the home screen".

Two cases follow from that design and are not pinned down anywhere. On any other screen, the home row should start HomeWebActivity, and the screen's own row should be the one that starts nothing. The format string cannot express that without being copied and hand-edited, because "Strona główna>" is baked in and "Informacje>InformationWebActivity/-1" is baked in too. The second case is logout. The test checks that the navigation list's action at index 8 carries the login title. It never checks that a screen which was open during the session actually shows and taps the login row after it resumes. tapEach already pauses and resumes the screen to run its resume work again, which the drawer test relies on after logging in.

I want the rows described once, as data, with an expectation builder on top. The data is a table of title and target pairs, with the session row left empty because it depends on the session. Beside it goes a named index for that row, replacing both the %s and the literal 8. The builder takes the simple name of the screen the drawer is on and whether someone is signed in. It fills the session row with "Zaloguj się" and "LoginActivity/1" when signed out, or "Profil" and "ProfileActivity/-1" when signed in. For every row whose target belongs to the current screen it leaves the part after ">" empty. Its output goes through List.toString, the same joining tapEach's result uses, so the comparison stays a single string as the header comment promises.

The alternative the code suggests is to keep format strings and add one per screen. That multiplies the ten-row literal for each screen and each session state, and a drawer change would have to be mirrored in every copy. Another option is to assert row by row instead of as a string. That would drop the one-string comparison the file is built around and give worse failure output. The table keeps tapEach untouched and keeps the existing assertions as strong as they are.

The match for "this row belongs to the current screen" needs care, because several names share suffixes. Both HomeWebActivity and InformationWebActivity end in WebActivity, and there is a plain WebActivity row too. So I test whether the target starts with the screen name followed by "/". For the current screen "WebActivity", "InformationWebActivity/-1" does not start with "WebActivity/", and "HomeWebActivity/-1" does not either. Only the "Strona internetowa" row matches. For "InformationWebActivity" only the "Informacje" row matches. A plain endsWith or contains would blank several rows at once.

As a worked example, take the home screen while signed out. Under the present lines the format string gives "[Strona główna>, Kupony>OffersActivity/-1, …, Karta członkowska>MemberCardQrCodeActivity/-1, Zaloguj się>LoginActivity/1, Strona internetowa>WebActivity/-1]". The builder with "HomeWebActivity" and false gives that identical string. The home row's target "HomeWebActivity/-1" starts with "HomeWebActivity/", so only that row is blanked, and the session row is the login row with request code 1. Signed in, the ninth entry becomes "Profil>ProfileActivity/-1", again as before. The existing drawer test keeps its exact expectations.

For the information screen signed out, the builder gives "[Strona główna>HomeWebActivity/-1, Kupony>OffersActivity/-1, Promocje>PromotionsActivity/-1, Aktualności>NewsActivity/-1, Nagrody>RewardsActivity/-1, Sklepy>ShopCollectionActivity/-1, Informacje>, Karta członkowska>MemberCardQrCodeActivity/-1, Zaloguj się>LoginActivity/1, Strona internetowa>WebActivity/-1]". That is the new case. The home item starts the home screen with an ordinary start, so request code -1 like the other ordinary rows, and tapping "Informacje" starts nothing. A second assertion after logging in checks that the session row on this screen also switches to profile when it resumes.

In the logout test I build a home screen right after logging in and before logout. I compare its drawer to the signed-in expectation, which shows the starting state is what I think it is. After logout, and after the login intent has been read from the application, I run tapEach on the same screen again and expect the signed-out drawer. The order matters. Started activities may well be kept in a single queue shared by the application and activity shadows. tapEach consumes at most one started intent per row, because each tap starts at most one screen. Reading the login intent first keeps the existing assertion on LoginActivity and its NEW_TASK | CLEAR_TASK flags unaffected by the drawer taps, whichever way the queue is shared.

The index check on the navigation list stays, but it reads the named session index instead of 8, so the drawer tests and the logout test agree on one position. The comment in the drawer test that explained %s as "the ninth item, index 8" becomes false. I rewrite it to describe the home row staying put and the session row changing. The file header says the drawer is covered with and without a session. I extend it to mention the drawer on the home screen and on another screen, and the open screen's drawer after logout.

Edge cases: the table must keep the same order as the drawer, because tapEach walks rows by position. A wrong order shows up as a mismatched string rather than a silent pass. The session row is empty in the table, and the builder never reads its entries, so no null reaches the string concatenation. Every other row has both parts set. The helper adds no new imports: ArrayList and List are already imported for tapEach.

Nothing under test changes behaviour, and no existing assertion is loosened. The home drawer strings are reproduced exactly, and the logout checks on session, cookies, the login intent, its flags, the tracked events and the token change all remain. The additions are the information-screen drawer in both session states and the open screen's drawer before and after logout.

@@ -1,6 +1,7 @@
 /*
  * Tests the navigation drawer and the web screens. It covers the drawer's items and what tapping
- * each one starts, with and without a session, a web page's URL and its open event, and logout.
+ * each one starts, with and without a session, on the home screen and on another screen, a web
+ * page's URL and its open event, and logout, including the drawer of a screen left open by it.
  * tapEach reads every drawer row's title and the activity that tap started for a result, so a
  * whole drawer compares as one string. Logout is checked through the session, the cookies, the
  * drawer's login item, the started login screen, the tracked events and a changed instance token.
@@ -33,6 +34,38 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NavigationTest extends AppTestBase {
+
+    /** Drawer rows in order as title and what a tap starts; the session row is filled in by expectedDrawer. */
+    private static final String[][] DRAWER = {
+            {"Strona główna", "HomeWebActivity/-1"},
+            {"Kupony", "OffersActivity/-1"},
+            {"Promocje", "PromotionsActivity/-1"},
+            {"Aktualności", "NewsActivity/-1"},
+            {"Nagrody", "RewardsActivity/-1"},
+            {"Sklepy", "ShopCollectionActivity/-1"},
+            {"Informacje", "InformationWebActivity/-1"},
+            {"Karta członkowska", "MemberCardQrCodeActivity/-1"},
+            {null, null},
+            {"Strona internetowa", "WebActivity/-1"},
+    };
+
+    /** Index of the session row: login when signed out and profile when signed in. */
+    private static final int SESSION_ITEM = 8;
+
+    /**
+     * The drawer tapEach should read on the screen named current: its own row starts nothing and
+     * gives "title>", every other row gives "title>screen/requestCode".
+     */
+    private static String expectedDrawer(String current, boolean signedIn) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < DRAWER.length; i++) {
+            String title = i == SESSION_ITEM ? (signedIn ? "Profil" : "Zaloguj się") : DRAWER[i][0];
+            String target = i == SESSION_ITEM ? (signedIn ? "ProfileActivity/-1" : "LoginActivity/1") : DRAWER[i][1];
+            // The "/" keeps WebActivity from matching HomeWebActivity or InformationWebActivity.
+            rows.add(title + ">" + (target.startsWith(current + "/") ? "" : target));
+        }
+        return rows.toString();
+    }
 
     /** Taps each drawer item of the screen; returns "title>screen/requestCode" for each ("title>" when it stays). */
     private static List<String> tapEach(ActivityController<?> screen) {
@@ -67,17 +100,25 @@
     @Test
     public void drawerShowsTheItemsOfTheSessionAndOpensTheTappedOne() {
         ActivityController<HomeWebActivity> home = Robolectric.buildActivity(HomeWebActivity.class).setup();
-        // %s is the ninth item, index 8, the session item: login when signed out and profile when
-        // signed in. The logout test reads that same index.
-        String items = "[Strona główna>, Kupony>OffersActivity/-1, Promocje>PromotionsActivity/-1, Aktualności>NewsActivity/-1,"
-                + " Nagrody>RewardsActivity/-1, Sklepy>ShopCollectionActivity/-1, Informacje>InformationWebActivity/-1,"
-                + " Karta członkowska>MemberCardQrCodeActivity/-1, %s, Strona internetowa>WebActivity/-1]";
-        assertEquals(String.format(items, "Zaloguj się>LoginActivity/1"), tapEach(home).toString());
+        // The home item starts nothing on the home screen, and the session item at SESSION_ITEM is
+        // login when signed out and profile when signed in. The logout test reads that same index.
+        assertEquals(expectedDrawer("HomeWebActivity", false), tapEach(home).toString());
 
         // Running the post-authentication operation on the new session, as a login does, switches
         // the session item in the drawer.
         app().getComponent().postAuthenticationOperation().execute(logIn(1001));
-        assertEquals(String.format(items, "Profil>ProfileActivity/-1"), tapEach(home).toString());
+        assertEquals(expectedDrawer("HomeWebActivity", true), tapEach(home).toString());
+    }
+
+    @Test
+    public void drawerOnAnotherScreenOpensHomeAndStaysOnItsOwnItem() {
+        // Away from home the home item starts the home screen, and the information item, being
+        // this screen's own, starts nothing.
+        ActivityController<InformationWebActivity> page = Robolectric.buildActivity(InformationWebActivity.class).setup();
+        assertEquals(expectedDrawer("InformationWebActivity", false), tapEach(page).toString());
+
+        app().getComponent().postAuthenticationOperation().execute(logIn(1001));
+        assertEquals(expectedDrawer("InformationWebActivity", true), tapEach(page).toString());
     }
 
     @Test
@@ -88,16 +129,22 @@
         // token can be checked against it.
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         CookieManager.getInstance().setCookie("https://portal.vendor.example", "member=1001");
+        // A screen open during the session; its drawer is read again after logout.
+        ActivityController<HomeWebActivity> home = Robolectric.buildActivity(HomeWebActivity.class).setup();
+        assertEquals(expectedDrawer("HomeWebActivity", true), tapEach(home).toString());
 
         app().getComponent().postLogoutOperation().execute();
         assertNull(app().getComponent().sessionProvider().getSession());
         assertNull(CookieManager.getInstance().getCookie("https://portal.vendor.example"));
-        assertEquals(R.string.main_navigation_login, app().getComponent().navigationList().getActions().get(8).getTitle());
+        assertEquals(R.string.main_navigation_login, app().getComponent().navigationList().getActions().get(SESSION_ITEM).getTitle());
         Intent login = shadowOf(app()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen starts in a new task that clears the old one, so the signed-in screens
         // do not remain behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // Read after the login intent, so the drawer's own starts do not stand before it: the screen
+        // left open shows and opens the login item again once it resumes.
+        assertEquals(expectedDrawer("HomeWebActivity", false), tapEach(home).toString());
         AppStartTest.tracked("{\"name\":\"unregister\",\"params\":{\"platform\":\"android\",\"token\":\"" + token + "\"}");
         AppStartTest.tracked("\"name\":\"profile:logout\"");
         await(() -> !token.equals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken()));
